The file-storage helper reads older than it needs to. It tests booleans with `== false`. It repeats the same create-if-missing and delete-and-log blocks once per folder. It works out a file's age in minutes by hand from a `Date`. It builds duplicate-name suffixes with a `while(true)` loop whose counter is bumped in the middle of the body. The index loop over the share list only ever reads the current element.

These idioms make the folder handling, the expiry rule and the renaming rule harder to check at a glance. I'd like them replaced with plain, current Java. Every result must stay exactly the same: which folders are made or deleted, in what order, which entries expire, and which names documents get.

This class is the single place that decides where the app keeps its files, and most of the program goes through it. The application calls `prepareFileStorage` at start-up. The generate tasks call `deleteExpiredShareFolder(60, ...)` and `createUniqueDocumentOutputFileNameWithOutExtention`. Because so much depends on these few methods, they should be easy to read. Today several of them use patterns that hide simple rules behind extra ceremony.

The most common pattern is comparing a boolean with `false`. Examples are `appStorageDir.exists() == false`, `fileOrFolder.getAbsolutePath().equals(folderForSure.getAbsolutePath()) == false` and `checkDupFileNameList.contains(newFileName.toLowerCase()) == false`. Each means the same as a leading `!`, but it makes the reader parse a comparison. In the exclusion test of `deleteExpiredShareFolder` the condition is already a disjunction with a null check, so this matters more there. I will write these as negations. The meaning does not change, because `!x` and `x == false` agree for every boolean.

The second pattern is copy-paste. `prepareFileStorage` has three identical blocks, for `appStorageDir`, `originalImageDir` and `shareDir`, each running `mkdirs` when the folder is missing. `cleanupFileStorage` has three identical try/catch blocks, for `shareDir`, `originalImageDir` and `appStorageDir`, each calling `FileUtils.deleteDirectory` and printing the stack trace. The order inside each method matters. Parents are created before children, and the doc comment says children are deleted before the root and that a failure on one folder does not stop the next. An enhanced for loop over a fixed array, listed in the same order, keeps both properties. It also shows the order in one line instead of scattering it across twenty.

I considered pulling each group into a private helper method. The file has no private helpers today, and each loop body is three or four lines used once. An inline loop over `new File[]{ ... }` is the smaller step and stays in the file's style.

I keep the `.nomedia` block and the `saveToStorageDir` block outside the creation loop. `nomedia` may be null and is guarded. `saveToStorageDir` also carries a null check, and it is created after the `.nomedia` marker. Folding it into the loop would either drop its guard or move it ahead of the marker. Neither is needed, so both keep their own `if` and just switch to negation.

In `cleanupFileStorage` the three catch blocks name the exception `ex`, `e` and `e`. The loop uses one block and keeps the file's more common `ex`, still calling `printStackTrace`. That keeps the "logged and the next delete still runs" promise. The comments that labelled each block ("delete share folder", and so on) become one comment naming the order.

The third pattern is the hand-rolled time arithmetic in `deleteExpiredShareFolder`. It builds `new Date()` only to call `getTime()` on it. It then turns a millisecond difference into minutes as `diff / 1000 / 60`. I will use `System.currentTimeMillis()` for now and `TimeUnit.MILLISECONDS.toMinutes(diff)` for the conversion. That needs a new `java.util.concurrent.TimeUnit` import.

The `java.util.Date` import must stay, because `safeDatetimeFileNameWithPrefix` still formats `new Date()`. I leave that method alone. `SimpleDateFormat` with a fixed pattern and locale is still the normal way to do that on the platform, and changing it is outside this task.

I need to be sure the conversion rounds the same way. `diff / 1000 / 60` is two truncating long divisions, which for a non-negative `diff` equals `diff / 60000` rounded down. `TimeUnit.MILLISECONDS.toMinutes` divides by 60000 and also truncates toward zero. It does the same for a negative `diff`, which can happen if an entry's last-modified time is in the future. Both forms then give zero or a negative number, and that never beats the `> minuteToExpired` test.

Take the callers' limit of 60. An entry last modified 3,659,000 ms ago gives 3659 / 60 = 60 under the old code and 60 under the new. Since 60 is not greater than 60, the entry is kept, which matches the comment that an entry aged N minutes and 59 seconds survives. At 3,660,000 ms both give 61, so the entry is deleted. The `lastModified`-based age and the comments about it stay true.

The fourth pattern is the renaming loop in `createUniqueDocumentOutputFileNameWithOutExtention`. The outer loop runs `for(int i = 0; i < size(); i++)` only to call `get(i)`, and `i` is never used again. An enhanced for loop over the list says that directly. For the lists these tasks pass in, it visits the same elements in the same order.

The inner loop declares `startIncreaseFileName = 2` and `newFileName` up front, then runs `while(true)`. Inside, it builds the candidate, increments the counter, tests, and breaks. The counter is really a suffix that starts at 2 and climbs by one per try. A `for(int suffix = 2; ; suffix++)` loop says that in its header, and the candidate name can be declared where it is built. The break still happens on the first free lower-cased name. The loop still ends because the list of names handed out is finite, so the existing comment about that stays true.

To check that renaming is unchanged, take three beans titled "Report", "report" and "Report". The first gets "Report", and "report" goes into the list. The second lower-cases to a name already taken, so suffix 2 gives "report_2", which is free. The third collides with "report", and suffix 2 gives "Report_2", whose lower-case form is taken. Suffix 3 then gives "Report_3". The old loop yields exactly Report, report_2, Report_3. The blank-title fallback to "Document", the sanitising of both the base and suffixed name, and the `PSLog` call are all untouched.

Nothing public changes. Every method keeps its name, signature, return value and thrown exceptions, so `DBHelper`, the activities, the tasks and the tests still compile and get the same values. A test should pin down the things most exposed to this clean-up. First, after `prepareFileStorage` the three folders exist, and `.nomedia` exists when storage is external. Second, after `cleanupFileStorage` none of them exist. Third, `deleteExpiredShareFolder(60, keep)` removes an entry whose last-modified time is 61 minutes old, keeps one set 60 minutes 59 seconds back, and always keeps `keep`. Fourth, the three-title example above yields Report, report_2, Report_3.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -83,25 +84,22 @@
 		
 		// Each folder is made only when missing; mkdirs also builds missing parents, and its
 		// result is not checked.
-		if(appStorageDir.exists() == false){
-			appStorageDir.mkdirs();
-		}
-		if(originalImageDir.exists() == false){
-			originalImageDir.mkdirs();
-		}
-		if(shareDir.exists() == false){
-			shareDir.mkdirs();
+		// Parents come first in the list, so the root exists before its children are made.
+		for(File folder : new File[]{ appStorageDir, originalImageDir, shareDir }){
+			if(!folder.exists()){
+				folder.mkdirs();
+			}
 		}
 		// The .nomedia marker is only created on external storage, where nomedia is set; a failed
 		// create is logged and skipped.
-		if(nomedia != null && nomedia.exists() == false && shareDir.exists()){
+		if(nomedia != null && !nomedia.exists() && shareDir.exists()){
 			try {
 				nomedia.createNewFile();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
-		if(saveToStorageDir != null && saveToStorageDir.exists() == false){
+		if(saveToStorageDir != null && !saveToStorageDir.exists()){
 			saveToStorageDir.mkdirs();
 		}
 		
@@ -113,28 +111,14 @@
 	 */
 	public static void cleanupFileStorage(){
 		
-		// delete share folder
-		if(shareDir.exists()){
-			try {
-				FileUtils.deleteDirectory(shareDir);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		// delete .original folder
-		if(originalImageDir.exists()){
-			try {
-				FileUtils.deleteDirectory(originalImageDir);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-			// delete root storage folder
-		if(appStorageDir.exists()){
-			try {
-				FileUtils.deleteDirectory(appStorageDir);
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Delete the share folder, then the .original folder, then the root storage folder
+		for(File folder : new File[]{ shareDir, originalImageDir, appStorageDir }){
+			if(folder.exists()){
+				try {
+					FileUtils.deleteDirectory(folder);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
@@ -227,7 +211,7 @@
         // Get Folder List
 		File[] shareFolders = FileUtil.pathForRootShareFolder().listFiles();
 		
-		Date nowDate = new Date();
+		long now = System.currentTimeMillis();
 		
 		// listFiles returns null when the share root is missing or unreadable: nothing to delete.
 		if (shareFolders == null) {
@@ -236,14 +220,14 @@
 		for(File fileOrFolder : shareFolders){
 			
 			// Exclude verify folder
-			if(folderForSure == null || fileOrFolder.getAbsolutePath().equals(folderForSure.getAbsolutePath()) == false){
+			if(folderForSure == null || !fileOrFolder.getAbsolutePath().equals(folderForSure.getAbsolutePath())){
 				
 				// Age uses last-modified time, so a folder written to recently is kept even if it
 				// was created long ago.
-				long diff = nowDate.getTime() - fileOrFolder.lastModified();
+				long diff = now - fileOrFolder.lastModified();
 				
 				// Delete only expired
-				long diffMinute = diff / 1000 / 60;
+				long diffMinute = TimeUnit.MILLISECONDS.toMinutes(diff);
 				// Integer minutes, so with 10 an entry aged 10 min 59 s survives and one aged 11
 				// min is removed.
 				if(diffMinute > minuteToExpired){
@@ -313,9 +297,8 @@
 	public static void createUniqueDocumentOutputFileNameWithOutExtention(List<PSShareDocumentBean> shareDocumentBeanList) {
 		
 		List<String> checkDupFileNameList = new ArrayList<String>();
-		for(int i = 0; i < shareDocumentBeanList.size(); i++){
-			
-			PSShareDocumentBean shareBean = shareDocumentBeanList.get(i);
+		for(PSShareDocumentBean shareBean : shareDocumentBeanList){
+			
 			String documentName = shareBean.document.documentTitle;
 			// Null or blank titles fall back to "Document", so several untitled documents become
 			// Document, Document_2, Document_3.
@@ -327,14 +310,10 @@
 			
 			if(checkDupFileNameList.contains(documentName.toLowerCase())){
 				 
-				int startIncreaseFileName = 2;
-				String newFileName;
-				
 				// Counts up from 2 until a free name is found; it ends because the list is finite.
-				while(true){
-					newFileName = FileUtil._sanitizeFileNameString(documentName + "_" + startIncreaseFileName);
-					startIncreaseFileName++;
-					if(checkDupFileNameList.contains(newFileName.toLowerCase()) == false){
+				for(int suffix = 2; ; suffix++){
+					String newFileName = FileUtil._sanitizeFileNameString(documentName + "_" + suffix);
+					if(!checkDupFileNameList.contains(newFileName.toLowerCase())){
 						documentName = newFileName;
 						break;
 					}
